Dragging between the two pages of the horizontal pager is unreliable. A slow drag always springs back, even when the other page is mostly in view. Content can be pulled past either end, a cancelled gesture or a width change can leave the view stuck between pages, a touch fights a page still settling, and lifting one of two fingers makes the content jump. We want a slow release to settle on the nearest page, drags to stop at the ends, new touches to catch a moving page, and the view always to come to rest on a page. Fast swipes and listener notifications should otherwise work as they do today.

The pager's touch code handles three actions: down stores lastX, move scrolls by the difference, and up reads the velocity and picks a page. Everything else falls into the default branch and does nothing. That covers a clean one-finger swipe, but each gap in the task comes from a case those three branches never consider.

The most visible one is the slow release. When the velocity lies between -MIN_SPEED and MIN_SPEED, the last branch calls scrollToPage(currentPage), so the position the finger reached counts for nothing. Take a width of 720, currentPage 0, and a careful drag that ends at scrollX 400. More than half of the second page is showing, yet the present code scrolls back to page 0 and the listener hears nothing.

I want that branch to pick the page nearest to the scroll position, computed as scrollX plus half the width, divided by the width. At 400 this is 760 / 720, which gives page 1, so the listener is told and the view settles there. At 300 it is 660 / 720, which gives 0, and the drag springs back as it does today. Exactly half, 360, goes to page 1. If the width is ever 0, the division has no meaning, so the current page is kept.

The alternative is to lower MIN_SPEED so that slower drags count as swipes. I reject it because velocity is the wrong signal here: someone who drags most of the way and then pauses before lifting has a velocity near zero whatever the threshold is. A lower threshold also makes accidental twitches turn pages. Speed should decide fast swipes, and position should decide the rest.

Both fast branches currently repeat the same pattern: check a bound, change currentPage, notify, scroll. With a third branch that can also change the page, I prefer one helper that clamps the requested index to the valid range, notifies only if the page differs, and then scrolls. The swipe branches ask for currentPage - 1 and currentPage + 1. At page 0 a swipe to the right asks for -1, which clamps to 0, so there is no notification and the view just snaps back, as now. The order of notifying first and scrolling afterwards also stays.

The drag itself has no limits. The comment above scrollBy says so, and relies on the release to tidy up. From page 0 at scrollX 0, moving the finger 200 pixels to the right puts scrollX at -200 and shows empty space. Clamping the target between 0 and (pageCount - 1) times the width leaves scrollX at 0, and with two pages of 720 the upper limit is 720. lastX still follows the finger while it is held at an end, so reversing direction moves the content at once instead of first using up the overshoot.

ACTION_CANCEL is the case that can leave the view stranded. If a scrolling parent takes over the gesture, this view gets a cancel and no up. The present switch ignores it, so nothing starts a settle and the content stays wherever the drag left it. The velocity tracker is not recycled either, and it carries its old samples into the next gesture. I treat a cancel as a gesture that did not happen: scroll back to currentPage, notify nobody, and release the tracker. Going to the nearest page would turn a page on a gesture the user may have meant for the parent.

A touch during the 400 ms settle is another conflict. The down branch never stops the Scroller, so its run keeps applying positions while the move branch scrolls by finger distance, and the two pull against each other. Calling abortAnimation on down ends the run. It does move the Scroller's own position to the end, but the view's scrollX is not touched by that call, so the page stays under the finger where it was caught.

That has one consequence I accept. currentPage already names the destination while a settle is running. If someone swipes to page 1, touches at scrollX 300 of 720 and lifts without moving, the nearest page is 0, so the pager goes back and the listener is notified again. This is the same rule as for any slow release, and I find it easier to explain than a special case for taps. A swipe from a caught position still counts from currentPage, so swiping back from that point leads to page 0.

Two fingers need a tracked pointer. event.getX() always reads the pointer at index 0. With the first finger at 100 and a second at 500, lifting the first makes the second index 0, and the next move computes a difference of -400, which throws the content sideways. I remember the id of the finger that started the drag, look up its index on every move, and on ACTION_POINTER_UP hand over to a remaining finger and reset lastX to its position. The next move then begins from a difference of zero. The release velocity should come from that same pointer, so it is requested by id. The switch has to use the masked action, because the raw value of a pointer-up also carries the pointer index.

Reading the tracked position as an int once per move also removes a small drift. Today a move from lastX 300 to 299.6 gives a difference of 0.4, truncated to 0, and then lastX becomes 299, so that pixel is lost on leftward drags. Subtracting two truncated values gives 1 in this case and keeps content and finger together.

The width change is the last way to end up off a page. Page offsets are multiples of the width, so a view on page 1 at scrollX 720 that is resized to 1280 without being recreated would show parts of both pages, and onLayout only places the children. An onSizeChanged override that stops any settle and scrolls to currentPage times the new width puts it at 1280. On the first layout currentPage is 0, so the offset is 0 and nothing visible changes. Doing this in onLayout would need extra care, since a layout pass can come without any width change and would then disturb a drag.

For callers, the public surface stays the same. ShowResultView registers itself as the listener and sets the chart value through setChartValue, and neither call changes. What it will notice is that onValueChanged can now also follow a slow drag past the middle. It probably uses the index to update some page indicator, which is exactly what should happen then, but that is worth checking. The header comment describes the old release rule and has to change with it, as does the remark that the tracker is recycled on ACTION_UP.

A test should pin down the settle decision at a width of 720: slow releases at 300, 360 and 400 from page 0, and the same kind of release at 300 from page 1, with exactly one notification when the page changes and none otherwise. Beyond that I would cover a drag past each end, a cancel in mid-drag that returns to the current page silently, a down during a settle that keeps scrollX where it was, the handover when the first of two fingers lifts, and a resize while on page 1. Fast swipes at both ends deserve a check too, since their bounds move into the shared clamp.

@@ -1,9 +1,10 @@
 /*
  * A two-page horizontal pager. onFinishInflate picks the gauge view from the direct children, and
  * the result and title text views from inside a LinearLayout, so setChartValue works only after
- * inflation. Dragging scrolls the content directly. On release, the horizontal velocity decides
- * whether to move one page, then a 400 ms Scroller run settles on that page and computeScroll
- * applies it frame by frame. The listener is notified only when the page index actually changes.
+ * inflation. Dragging follows one finger and stops at the first and last page. On release, a fast
+ * swipe moves one page and a slow one settles on the nearest page; a cancelled gesture returns to
+ * the current page. Each settle is a 400 ms Scroller run that computeScroll applies frame by frame,
+ * and a new touch stops it. The listener is notified only when the page index actually changes.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -19,7 +20,11 @@
 import com.bratevel.health.bp.manager.R;
 
 public class MyHorizontalViewGroup extends ViewGroup {
+	/** 表示当前没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
 	private int lastX;
+	/** 当前跟踪的手指的id */
+	private int activePointerId = INVALID_POINTER;
 	/** 速率检测 */
 	private VelocityTracker velocityTracker;
 	/** 滑动展示的图像View */
@@ -68,6 +73,56 @@
 	}
 
 	/**
+	 * 停在指定的页，页码改变时通知监听
+	 * 
+	 * @param index
+	 */
+	private void settleOnPage(int index) {
+		// An index past either end is clamped, so a fast swipe there only snaps back.
+		int page = Math.max(0, Math.min(index, pageCount - 1));
+		if (page != currentPage) {
+			currentPage = page;
+			if (listener != null) {
+				listener.onValueChanged(currentPage);
+			}
+		}
+		scrollToPage(currentPage);
+	}
+
+	/** 离当前滚动位置最近的页 */
+	private int nearestPage() {
+		int width = getWidth();
+		if (width == 0) {
+			return currentPage;
+		}
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/** 跟随手指滚动，但不超出第一页和最后一页 */
+	private void dragBy(int dx) {
+		int maxScrollX = (pageCount - 1) * getWidth();
+		scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxScrollX)), getScrollY());
+	}
+
+	/** 被跟踪的手指抬起时，改为跟踪另一个手指 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			// Restarting from the new finger's position keeps the content from jumping.
+			lastX = (int) event.getX(newIndex);
+		}
+	}
+
+	/** 手势结束，释放速率检测 */
+	private void endGesture() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
 	 * 设置显示信息
 	 * 
 	 * @param value
@@ -108,6 +163,16 @@
 				showResultTv = (MyNormalTextView) child.findViewById(R.id.custom_show_result_tv);
 				showTitleTv = (MyNormalTextView) child.findViewById(R.id.custom_show_title_tv);
 			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page offsets are multiples of the width, so a new width needs a new offset.
+		if (w != oldw) {
+			scroller.abortAnimation();
+			scrollTo(currentPage * w, getScrollY());
 		}
 	}
 
@@ -140,57 +205,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tracker is created on the first event of a gesture and recycled on ACTION_UP.
+		// The tracker is created on the first event of a gesture and recycled when the gesture
+		// ends, on ACTION_UP or ACTION_CANCEL.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		// The raw action of a pointer-up also carries the pointer index, hence the masked one.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A page that is still settling stops under the finger.
+			scroller.abortAnimation();
+			activePointerId = event.getPointerId(0);
 			lastX = (int) event.getX();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left gives a positive dx and raises scrollX. The drag itself is not
-			// clamped; the release snaps it back to a page.
-			int dx = (int) (lastX - event.getX());
-			scrollBy(dx, 0);
-			lastX = (int) event.getX();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			int x = (int) event.getX(pointerIndex);
+			// A finger moving left gives a positive distance and raises scrollX.
+			dragBy(lastX - x);
+			lastX = x;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			/** 以像素/秒为单位计算速率，当速率大于某值时才认可为是快速滑动 */
 			velocityTracker.computeCurrentVelocity(1000);
 			// Units of 1000 give pixels per second, which is what MIN_SPEED is compared against.
-			int xVelocity = (int) velocityTracker.getXVelocity();
+			int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 			// A positive velocity means the finger moved right, which goes back one page. At page
 			// 0 it only snaps back.
 			if (xVelocity > MIN_SPEED) {
 				// left
-				if (currentPage > 0) {
-					currentPage--;
-					if (listener != null) {
-						listener.onValueChanged(currentPage);
-					}
-				}
-				scrollToPage(currentPage);
+				settleOnPage(currentPage - 1);
 			} else if (xVelocity < -MIN_SPEED) {
 				// Right
-				if (currentPage < pageCount - 1) {
-					// Forward movement is capped at pageCount - 1, so with two pages it stops at
-					// page 1.
-					currentPage++;
-					if (listener != null) {
-						listener.onValueChanged(currentPage);
-					}
-				}
-				scrollToPage(currentPage);
+				settleOnPage(currentPage + 1);
 			} else {
-				// reset
-				scrollToPage(currentPage);
-			}
-			velocityTracker.recycle();
-			velocityTracker = null;
+				// A slow release settles on the page that is mostly in view.
+				settleOnPage(nearestPage());
+			}
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it turns no page.
+			scrollToPage(currentPage);
+			endGesture();
 			break;
 		default:
 			break;
